Finding the Lucene index at startup is fragile. If the lucene bundle is missing, start dies with a NullPointerException before any service is published, even though startup is meant to go on without an index. If the bundle is installed packed, the index is skipped without a word. A failed URL resolution also aborts start. There is also no way to point the application at an index kept outside the installation.

Wanted:
- A directory named by the system property jallezo.lucene.index takes precedence.
- A packed bundle's index works.
- A missing or non-directory index only prints a trace.
- Other UI code can ask the plugin which index directory is in use.

Today start resolves the index inline. It calls Platform.getBundle("jalleZo.lucene") and chains findEntries("/", "index", false) directly onto the result. It takes the first URL, runs it through FileLocator.resolve, and hands new File(url.getPath()) to LuceneFactory only when the protocol is "file". Every other branch either prints a FileNotFoundException trace or does nothing. The comment above registerServices promises that services are always published once start gets that far, and the branches that print traces respect that.

Several paths do not respect it. Platform.getBundle returns null when no bundle with that symbolic name is installed, and the chained findEntries call then throws a NullPointerException. That propagates out of start before registerServices runs. The bundle ends up without the UiPlugin, BundleService and Configuration registrations, and code that looks up the UiPlugin service by its class name probably finds nothing. FileLocator.resolve can throw an IOException, which start also lets escape, with the same effect.

The packed-bundle case is quieter but just as real. For a bundle shipped as a jar, resolve typically yields something like jar:file:/opt/app/plugins/jalleZo.lucene_1.0.jar!/index/. The protocol check then fails and nothing is reported at all. LuceneFactory keeps whatever path it had, and searching presumably breaks later with no hint why. For an unpacked bundle the same lookup yields file:/opt/app/plugins/jalleZo.lucene_1.0/index/, and the path /opt/app/plugins/jalleZo.lucene_1.0/index is set. That is the only layout that works now.

Finally, the location is fixed to the bundle. Someone who keeps a refreshed index outside the installation has no way to use it short of replacing the bundle.

I want the whole lookup moved out of start into a private method that returns the index directory as a File, or null when there is none. start then only stores the result and, when it is non-null, passes its absolute path to LuceneFactory.getInstance().setPath, as today. This keeps start short and keeps the context assignment before registerServices, which the class comment requires. It also lets every failure end in an early return null instead of a nest of if/else. The class comment at the top gets a sentence about the override, since it currently says the directory is always found inside the lucene bundle.

The override is a system property, jallezo.lucene.index, exposed as a public constant so tests and launchers can refer to it. I considered reading it from the Configuration service that registerServices publishes. However, that service is registered after the lookup, and its contents are about the detail view, so a plain -D argument is the simpler fit. The value is trimmed, and an empty value counts as unset. If it names an existing directory, that directory wins outright. If it names something that is not a directory, I print a FileNotFoundException trace carrying the path and fall back to the bundle. A typo in a launch argument then does not silently leave the application without the shipped index.

For the bundle lookup I fetch the Bundle first and check it for null. When it is missing I print the existing "Lucene index Feature not found" text and return null. Start continues into registerServices, as its comment already claims. The empty or null enumeration case keeps that same text. A null first element keeps "Lucene index not found in Feature". So the existing messages stay attached to the situations they described, and only the NullPointerException disappears. findEntries stays non-recursive on the root. Searching deeper could pick up an unrelated entry named index, and nothing suggests the index ever lives elsewhere.

The packed case is handled by switching from FileLocator.resolve to FileLocator.toFileURL. For an unpacked bundle both produce the same file: URL, so the second example is unchanged. For a jar, toFileURL extracts the entry into the platform's cache and returns a file: URL to the copy. Equinox probably extracts a directory entry together with everything under it, which a Lucene index needs. That still has to be checked against the runtime in use. I also considered opening the index straight from the jar. LuceneFactory takes a filesystem path, though, so a real directory is the only thing it can use.

toFileURL declares IOException, and so did resolve. I catch it inside the helper, print its trace and return null, so a failed resolution no longer aborts start. The protocol check stays as a safety net. If some exotic handler still returns a non-file URL, I now print a trace naming that URL instead of doing nothing.

One new check is that the resulting File must be a directory. Previously any entry named index, including a plain file, would have been handed to LuceneFactory. A Lucene index is always a directory, so rejecting anything else with a trace is the honest outcome. It is the one case where behaviour changes for a layout that technically reached setPath before. The path is still built with new File(url.getPath()), exactly as before, so path handling for the working layout is untouched.

The directory found is kept in a field, and a public getter returns it. That gives other UI code a way to ask whether an index is in use and where, for instance to show it or to disable search actions. The field is cleared in stop next to plugin and context. Its value follows the same lifecycle as the rest of the plugin's state, and the comment in stop is extended to say so. The service registrations, the BundleService locale fallback and the image registry are not involved.

Two imports are needed: java.io.IOException for the catch, and org.osgi.framework.Bundle for the local that replaces the chained call. The symbolic name moves into a private constant so the lookup reads clearly. Its value is unchanged.

Examples under the new lines: with -Djallezo.lucene.index=/data/index and /data/index an existing directory, the getter returns /data/index and LuceneFactory receives /data/index. The bundle is never consulted. With the property unset and the bundle installed as a jar, the getter returns the extracted cache directory instead of the factory being left untouched. With the bundle absent, two traces at most are printed, the getter returns null, and the three services are registered. Before this, start threw and none of them were registered.

A test should pin down several cases. First, with the property set to a freshly created temporary directory, the getter returns that directory after startup. Second, with the property pointing at a nonexistent path, the lookup falls back to the bundle's index rather than returning null. Third, the existing check that the UiPlugin service reference exists keeps passing in both cases. Because the property is read in start, such tests probably need to set it before the bundle is activated, for example as a launch argument of the test run.

@@ -1,5 +1,6 @@
 /*
- * Activates the UI bundle. On start it points the shared LuceneFactory at an index directory found
+ * Activates the UI bundle. On start it points the shared LuceneFactory at an index directory, taken
+ * from the jallezo.lucene.index system property when that names a directory and otherwise found
  * inside the lucene bundle, then publishes three OSGi services through the BundleContext it keeps:
  * the plugin itself, a resource-bundle loader and the detail-view configuration. stop withdraws
  * the same three registrations and clears the static instance, so getDefault is non-null only
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -28,6 +30,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
 
@@ -50,6 +53,22 @@
 	private ServiceRegistration pluginServiceRegistration;
 	private ServiceRegistration resourceBundleServiceRegistration;
 	private ServiceRegistration configurationServiceRegistration;
+
+	/**
+	 * System property that, when it names an existing directory, is used as the Lucene index
+	 * instead of the index shipped in the lucene bundle.
+	 */
+	public static final String INDEX_PATH_PROPERTY = "jallezo.lucene.index";
+
+	/**
+	 * Symbolic name of the bundle that ships the Lucene index.
+	 */
+	private static final String LUCENE_BUNDLE = "jalleZo.lucene";
+
+	/**
+	 * Index directory found by start, or null if none was found; null again after stop.
+	 */
+	private File indexDirectory;
 
 	public UiPlugin() {
 		super();
@@ -63,37 +82,11 @@
 		// through this field.
 		context = bundleContext;
 		
-		// locate the Lucene index shipped in the lucene bundle
-		Enumeration<URL> en = Platform.getBundle("jalleZo.lucene")
-				.findEntries("/", "index", false);
-		// findEntries with recurse false looks only at the bundle root for an entry named index.
-		// Null or an empty enumeration means there is no such entry; then the path is left unset,
-		// only a stack trace is printed, and startup continues.
-		if (en != null && en.hasMoreElements()) {
-			// Only the first match is used.
-			URL url = en.nextElement();
-			if (url != null) {
-				// resolve turns the bundle-internal URL into one the platform can read directly,
-				// typically file: for an unpacked bundle or jar: for a packed one.
-				url = FileLocator.resolve(url);
-
-				// Only a file: URL yields a directory path; for any other protocol the factory
-				// path is left unchanged and nothing is reported.
-				if (url.getProtocol().equals("file")) {
-					File path = new File(url.getPath());
-
-					LuceneFactory.getInstance().setPath(
-							path.getAbsolutePath());
-				}
-			} else {
-				// The exception is only created to print a trace and is never thrown, so start
-				// still completes.
-				new FileNotFoundException("Lucene index not found in Feature")
-						.printStackTrace();
-			}
-		} else {
-			new FileNotFoundException("Lucene index Feature not found")
-					.printStackTrace();
+		// locate the Lucene index; when none is found the factory path is left unset
+		indexDirectory = locateIndexDirectory();
+		if (indexDirectory != null) {
+			LuceneFactory.getInstance().setPath(
+					indexDirectory.getAbsolutePath());
 		}
 
 		// Runs whether or not the index was found, so the services are always published once start
@@ -146,13 +139,15 @@
 	@Override
 	public void stop(BundleContext bundleContext) throws Exception {
 		// Withdraws the three services published in registerServices, then clears the static
-		// instance and context so getDefault returns null afterwards.
+		// instance, context and index directory so getDefault and getIndexDirectory return null
+		// afterwards.
 		super.stop(bundleContext);
 		pluginServiceRegistration.unregister();
 		resourceBundleServiceRegistration.unregister();
 		configurationServiceRegistration.unregister();
 		plugin = null;
 		context = null;
+		indexDirectory = null;
 	}
 
 	/**
@@ -160,6 +155,79 @@
 	 */
 	public static UiPlugin getDefault() {
 		return plugin;
+	}
+
+	/**
+	 * Returns the Lucene index directory found by start, or null if no index was found or the
+	 * plugin is stopped.
+	 */
+	public File getIndexDirectory() {
+		return indexDirectory;
+	}
+
+	/**
+	 * Returns the Lucene index directory, or null if none can be found. A directory named by the
+	 * INDEX_PATH_PROPERTY system property wins; otherwise the entry named index at the root of the
+	 * lucene bundle is used. Every failure only prints a stack trace, so start still completes.
+	 */
+	private File locateIndexDirectory() {
+		String override = System.getProperty(INDEX_PATH_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			File path = new File(override.trim());
+			if (path.isDirectory()) {
+				return path;
+			}
+			// The exception is only created to print a trace and is never thrown; the lookup
+			// falls back to the index shipped in the lucene bundle.
+			new FileNotFoundException("Lucene index not found at "
+					+ path.getAbsolutePath()).printStackTrace();
+		}
+
+		Bundle luceneBundle = Platform.getBundle(LUCENE_BUNDLE);
+		if (luceneBundle == null) {
+			new FileNotFoundException("Lucene index Feature not found")
+					.printStackTrace();
+			return null;
+		}
+
+		// findEntries with recurse false looks only at the bundle root for an entry named index.
+		Enumeration<URL> en = luceneBundle.findEntries("/", "index", false);
+		if (en == null || !en.hasMoreElements()) {
+			new FileNotFoundException("Lucene index Feature not found")
+					.printStackTrace();
+			return null;
+		}
+
+		// Only the first match is used.
+		URL url = en.nextElement();
+		if (url == null) {
+			new FileNotFoundException("Lucene index not found in Feature")
+					.printStackTrace();
+			return null;
+		}
+
+		try {
+			// toFileURL resolves the bundle-internal URL like resolve does, but for a packed bundle
+			// it first extracts the entry into the platform cache, so a file: URL comes back.
+			url = FileLocator.toFileURL(url);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (!url.getProtocol().equals("file")) {
+			new FileNotFoundException("Lucene index not readable from " + url)
+					.printStackTrace();
+			return null;
+		}
+
+		File path = new File(url.getPath());
+		if (!path.isDirectory()) {
+			new FileNotFoundException("Lucene index is not a directory: "
+					+ path.getAbsolutePath()).printStackTrace();
+			return null;
+		}
+		return path;
 	}
 
 	/**
